The break-in screen loads its entries when it opens, but simply coming back to it does not load them again. An entry recorded while the screen is in the background stays missing until the screen is reopened or something else reloads the list. Returning to the screen should show the current entries and mark them with state 1, just as opening it does. The alert switch should stay as the user left it.

The header comment says that onCreate marks all log entries with state 1, loads the list and mirrors the stored switch state. At the end of onCreate I see refreshList, syncSwitchState and trackScreenView, so this work belongs to creating the activity. The comment on REQ_CODE_PHOTO describes one further reload, for a photo result that arrives with RESULT_OK. Neither covers a plain return from the background, when Android keeps the instance and does not call onCreate again. Break-in entries are probably recorded at moments when this screen is not in front, so a stale list is most likely on exactly that return.

I want the reload in onRestart. Android calls it only when a stopped activity comes back, so the first opening still loads the list once. Using onStart or onResume would load it a second time right after onCreate, and onResume would also run after a mere pause. I considered comparing the entry count first and reloading only on a difference, but an entry removed and another added would leave the count equal and the list wrong. An unconditional reload is simpler and has no such gap.

In onRestart, recordVisit has to come before refreshList, so that the loaded entries already carry state 1. This is the order the header gives for onCreate. I leave out syncSwitchState, because the user may have just changed the switch and this task is only about the entries. I also leave out trackScreenView, so a return does not count as another screen view. MainActivity2 and AdvanceActivity both open the screen with BreakinActivity.start(this), and that call needs no change.

Suppose the screen opens with two stored entries, goes to the background, and a third is recorded. With the present code, returning runs neither onCreate nor a photo result, so the list still holds two entries. With onRestart in place, the third is marked with state 1 and the list shows three. If the store was empty at first and gains one entry, the reload also matters for the menu action, since the header says its enabled state is updated after each list reload.

Returning from the photo screen with RESULT_OK can now reload twice, once in onRestart and once for the result. That is redundant but harmless, and I keep the result path because onRestart does not run if this activity was never stopped. The REQ_CODE_PHOTO comment says that only such a result reloads the list, so it needs correcting, and the header should mention the new step. A return while photos are still being processed could show an intermediate list, and I still have to check that the reload after processing replaces it. A test should stop the activity, add an entry, restart it, and check the list, the entry's state and an unchanged switch. It should also check that the first opening does not go through onRestart.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded break-in entries with an on/off switch for the alert and a menu action that
  * processes the listed photos. onCreate marks all log entries with state 1, wires up the toolbar,
- * switch and list, then loads the list and mirrors the stored switch state. Turning the switch on
+ * switch and list, then loads the list and mirrors the stored switch state. When the stopped screen
+ * comes back, onRestart marks the entries and reloads the list again, so entries recorded in the
+ * meantime appear; it leaves the switch alone. Turning the switch on
  * goes through a storage permission check and only completes in onStorageGranted, while turning it
  * off happens at once. After each list reload, invalidateOptionsMenu makes onPrepareOptionsMenu
  * enable or dim the menu action depending on whether the log store has entries.
@@ -39,8 +41,8 @@
 
     companion object {
         /**
-         * Request code for the photo detail screen; only a result carrying it together with
-         * RESULT_OK reloads the list.
+         * Request code for the photo detail screen. A result carrying it together with RESULT_OK
+         * reloads the list, which also covers a return on which onRestart does not run.
          */
         private const val REQ_CODE_PHOTO = 16
 
@@ -191,6 +193,18 @@
         trackScreenView()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so the initial load
+     * in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Entries may have been recorded while the screen was stopped. They are marked before the
+        // reload, in the same order as in onCreate.
+        recordVisit()
+        refreshList()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.breakin_menu, menu)
         return true
